To decide what still has to be synced, a caller needs the newest stored cloud call time for a client and call type. Today the only way is to load and format that client's whole call list. A cheap lookup that returns only the newest time, or nothing when no call is stored, is wanted.

The DAO has one reader today, selectCall. It pulls every row for a client, uid, project and call type, newest first. For each row it builds two SimpleDateFormat instances, formats the date and the time, and wraps the result in a Communication. A caller that only needs to know how far the local data reaches has to pay for all of that, then take getTimeStamp from the first element and handle the empty list itself. That is wasteful. It also leaves the "latest time" rule in the view code instead of next to the table that owns it.

I will add a separate method that runs the same WHERE clause and the same ORDER BY communicate_time DESC, with LIMIT 1. It reads only the communicate_time column and returns it as the raw stored string, in seconds, just as insert writes it. If the cursor is empty it returns null. I considered using MAX(communicate_time) instead. Keeping the ordering selectCall already uses means both methods agree on what "newest" means, whatever affinity the column probably has. Returning the raw string rather than a formatted date keeps it directly comparable with the timestamps the server sends. It also avoids the time-zone-dependent formatting that selectCall applies. The method opens the database through the helper and closes the cursor and database before returning, like the other methods, so no connection stays open. The header comment currently says just that the class saves records and reads them back for one client, so I will update it to mention this lookup.

Nothing existing changes. insert and selectCall keep their signatures and results, so the current calls from the contact view still compile and behave the same. A test should pin down three cases. A client with rows at 1500000000 and 1500000100 for type 1 yields "1500000100". The same client queried for a type with no rows yields null. Rows stored under a different uid or project id are ignored.

For example, today a caller with those two rows gets a list of two Communications and must read the first element's timestamp, "1500000100". With the new method it gets "1500000100" directly. For a client with no calls, today it gets an empty list; now it gets null.

@@ -1,6 +1,7 @@
 /*
  * Saves cloud call records for the current user and project into the "cloudcall" SQLite table and
- * reads them back for one client. The uid and project id are read once in the constructor and
+ * reads them back for one client, either as the full call list or as just the newest call time.
+ * The uid and project id are read once in the constructor and
  * bound into every insert and query. Each method gets the database from the helper and closes it
  * when done, so no connection stays open between calls.
  */
@@ -115,4 +116,27 @@
 		return communiList;
 	}
 
+	/**
+	 * Returns the newest stored communicate_time (in seconds, as stored) for one client, the
+	 * current uid and project, and one call type, or null when no such call is stored.
+	 */
+	public String selectLatestCallTime(int clientId, int calltype) {
+		SQLiteDatabase db = mSqliteOpenHelpers.getWritableDatabase();
+		String sql = "SELECT communicate_time FROM "
+				+ TABLE
+				+ " WHERE client_id=? "
+				+ "and uid=? and project_id=? and communicate_type=? ORDER BY communicate_time DESC LIMIT 1";
+		String[] selectionArgs = new String[] { clientId + "", mUidProjectId[0],
+				mUidProjectId[1], calltype + "" };
+
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		String latest = null;
+		if (cursor.moveToFirst()) {
+			latest = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+		return latest;
+	}
+
 }
